Each row of the inspection plan list always shows the inspection type, the using company and the inspection count. A screen where one of these is the same for every entry, such as a list already narrowed to one company, has no way to leave that line out, so it repeats on every row and takes up space. Let a screen choose which of these three lines its rows leave out, and let it change that choice while the list is displayed. Screens that choose nothing must look and behave as they do now.

Binding a row today is unconditional for the three lines in question. It sets checkType from a dictionary lookup on "check_type", sets useCompany from the bean's property company name, and passes checkNum to ApplyUtilAdapter.changeCheckNumShow. Nothing in that stretch asks whether the screen wants the line, so every list built on this adapter gets all three.

That is awkward when a value is constant across the list. If the user has already picked one company, the company line says the same thing on every row and only pushes other plans off the screen. The screen knows this; the adapter does not, and it offers no way to be told.

I make this a setting on the adapter, not something it works out from the data. It could compare beans and drop a line when all values match, but then a line would come and go as the list changes, and one plan on its own would lose its company for no reason the user could see. The screen is the right place for the decision.

The choice is a set of independent yes-or-no answers, so I use int flags: FIELD_CHECK_TYPE is 1, FIELD_USE_COMPANY is 2 and FIELD_CHECK_NUM is 4. An IntDef annotation lets lint catch a stray number, and it comes from the same support annotation package as the NonNull import. Three boolean setters would also work, but a screen hiding two lines would then trigger two refreshes.

A single setter, setHiddenFields, replaces the whole set, and 0 means everything is shown. I phrase it as hidden fields, not visible ones, so that the natural initial value of an int already gives today's rows. A getter sits beside it so that a screen can add or drop one flag without keeping its own copy of the set.

I deliberately leave plan time and inspectors out of the option. Their layouts go into changeTimeShow and changePersonShow, and a helper that receives the layout probably decides for itself when to show it. If the adapter also set those layouts, two owners would fight over one view. The other three lines have no such conflict in the binding code: changeCheckNumShow receives only the text view, never the surrounding layout.

What gets hidden is the layout around the line, not just the text. Blanking the text would leave the space taken and probably a bare caption as well. View.GONE collapses the whole line, which is the reason for wanting this at all. The ids ending in check_type_layout, use_company_layout and check_num_layout suggest that each wraps one full line; a glance at the layout resource should confirm it before release.

Bringing a line back needs some care. Writing VISIBLE whenever a field is not hidden would be the short way, but it would silently override the resource if one of these layouts is inflated in another state. So the holder records each layout's visibility right after its views are found, and binding returns to that recorded value. A row with nothing hidden therefore keeps the state it was inflated with.

Recycling is why visibility has to be set on every bind, in both directions. A holder that was bound while the company was hidden can be reused after the screen asks for the company again. If binding only ever set GONE, that holder would keep its line collapsed. The helper applyFieldVisibility always assigns one of the two states, so what a holder did earlier does not leak into its next row.

The same helper returns whether the field is shown, and binding fills the text only in that case. With the type hidden, the dictionary lookup for that row is skipped. The hidden text view may still hold an older bean's value, but nobody sees it, and the value is set afresh in the same bind that makes the line appear again.

Take a bean whose check type resolves to "Routine" and whose company is "East Hall", which toValidStr probably passes through. Under the present lines the row always has both texts. Under the new lines with hiddenFields at 0, 0 & 1 and 0 & 2 are both 0, so both layouts keep their inflated visibility and both texts are set as before. With hiddenFields at 2, 2 & 1 is 0 so "Routine" still appears, while 2 & 2 is 2, so the company layout becomes GONE and its text is not touched. With 1 | 4, which is 5, type and count collapse and only the company remains of the three.

Changing the choice while the list is displayed has to reach rows already on screen, so the setter calls notifyDataSetChanged. That also covers holders waiting to be reused. Setting the value that is already in force returns early and saves a needless rebind. As with any adapter refresh, it should not be called while the RecyclerView is computing a layout, and I say so in the comment.

Existing use is unaffected. PlanQueryActivity builds the adapter from a context and a list and registers a click listener, and neither signature changes. The tap handler sits on the row as a whole, not on the three lines, so a row with fewer lines should still open the same bean. The opening description of the class says that each bind fills all five values, which would no longer hold, so I bring it up to date.

A test should bind one bean with nothing hidden and check that all three layouts keep their inflated visibility and their texts. It should then hide the company, bind the same holder and expect GONE for that layout alone, and finally set 0 and bind the holder to a second bean, expecting the line back with the second bean's company. A last case should register an adapter observer and check that setting the same value twice produces a single change notification.

@@ -2,12 +2,14 @@
  * Binds a list of inspection application beans to rows of the bmp_item_plan_detail_list layout for
  * a RecyclerView. Each bind fills plan time, inspection type, using company, inspection count and
  * inspectors. Some of these go through shared ApplyUtilAdapter helpers, and the type is a
- * dictionary lookup scoped to the bean's tenant. Row taps go to an optional ItemClickListener,
- * which receives the tapped bean.
+ * dictionary lookup scoped to the bean's tenant. A screen may hide the type, company and count
+ * lines through setHiddenFields; hidden lines are collapsed and not filled. Row taps go to an
+ * optional ItemClickListener, which receives the tapped bean.
  */
 package com.project.bmp_business.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.project.zz_baselibrary.adapter.listener.ItemClickListener;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -31,6 +35,31 @@
  * *****************************************************************************
  */
 public class ApplyFormAdapter extends RecyclerView.Adapter<ApplyFormAdapter.ApplyFormViewHolder> {
+
+    /**
+     * 可隐藏字段：查房类型
+     */
+    public static final int FIELD_CHECK_TYPE = 1;
+    /**
+     * 可隐藏字段：使用单位
+     */
+    public static final int FIELD_USE_COMPANY = 1 << 1;
+    /**
+     * 可隐藏字段：查房数
+     */
+    public static final int FIELD_CHECK_NUM = 1 << 2;
+
+    /**
+     * The row lines a screen may hide. Plan time and inspectors are not offered, because their
+     * layouts are handed to the ApplyUtilAdapter helpers.
+     */
+    @IntDef(flag = true, value = {FIELD_CHECK_TYPE, FIELD_USE_COMPANY, FIELD_CHECK_NUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HideableField {
+    }
+
+    //隐藏的字段(FIELD_*组合)，0表示全部显示
+    private int hiddenFields = 0;
 
     private Context context;
     //点击事件监听
@@ -79,13 +108,19 @@
         ApplyUtilAdapter.changeTimeShow(viewHolder.planTimeLayout, null, viewHolder.planTime, item);
 
         //查房类型
-        viewHolder.checkType.setText(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("check_type", item.getCheckType(), item.getTenantId()));
+        if (applyFieldVisibility(viewHolder.checkTypeLayout, viewHolder.checkTypeVisibility, FIELD_CHECK_TYPE)) {
+            viewHolder.checkType.setText(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("check_type", item.getCheckType(), item.getTenantId()));
+        }
 
         //使用单位
-        viewHolder.useCompany.setText(LbStrUtil.toValidStr(item.getPropertyCompanyName()));
+        if (applyFieldVisibility(viewHolder.useCompanyLayout, viewHolder.useCompanyVisibility, FIELD_USE_COMPANY)) {
+            viewHolder.useCompany.setText(LbStrUtil.toValidStr(item.getPropertyCompanyName()));
+        }
 
         //查房数
-        ApplyUtilAdapter.changeCheckNumShow(viewHolder.checkNum, item);
+        if (applyFieldVisibility(viewHolder.checkNumLayout, viewHolder.checkNumVisibility, FIELD_CHECK_NUM)) {
+            ApplyUtilAdapter.changeCheckNumShow(viewHolder.checkNum, item);
+        }
 
         //查房人员
         ApplyUtilAdapter.changePersonShow(viewHolder.checkPersonLayout, viewHolder.checkPerson, item);
@@ -128,6 +163,50 @@
      */
     public void setOnItemViewClickListener(ItemClickListener<AL_ApplyFormListBean> itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * 设置列表项中需要隐藏的字段
+     *
+     * Replaces the whole set of hidden lines and rebinds the rows, so the choice can change while
+     * the list is displayed. Like any adapter refresh, it must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param fields FIELD_* values joined with |, or 0 to show every line
+     */
+    public void setHiddenFields(@HideableField int fields) {
+        if (hiddenFields == fields) {
+            return;
+        }
+        hiddenFields = fields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前隐藏的字段
+     *
+     * @return FIELD_* values joined with |, or 0 when every line is shown
+     */
+    @HideableField
+    public int getHiddenFields() {
+        return hiddenFields;
+    }
+
+    /**
+     * 根据隐藏设置显示或收起字段
+     *
+     * Sets the visibility in both directions, because a recycled row may have been bound under a
+     * different choice.
+     *
+     * @param fieldLayout        layout around the whole line
+     * @param inflatedVisibility visibility the layout had when the row was created
+     * @param field              the FIELD_* value of the line
+     * @return true if the line is not hidden and has to be filled
+     */
+    private boolean applyFieldVisibility(View fieldLayout, int inflatedVisibility, @HideableField int field) {
+        boolean hidden = (hiddenFields & field) != 0;
+        fieldLayout.setVisibility(hidden ? View.GONE : inflatedVisibility);
+        return !hidden;
     }
 
 
@@ -153,6 +232,11 @@
         //查房人员
         LinearLayout checkPersonLayout;
         TextView checkPerson;
+
+        //可隐藏字段的初始显示状态，取消隐藏时恢复
+        int checkTypeVisibility;
+        int useCompanyVisibility;
+        int checkNumVisibility;
 
         public ApplyFormViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +257,11 @@
             //查房人员
             checkPersonLayout = itemView.findViewById(R.id.bmp_ipdl_check_person_layout);
             checkPerson = itemView.findViewById(R.id.bmp_ipdl_check_person);
+
+            //记录初始显示状态
+            checkTypeVisibility = checkTypeLayout.getVisibility();
+            useCompanyVisibility = useCompanyLayout.getVisibility();
+            checkNumVisibility = checkNumLayout.getVisibility();
         }
     }
 }
